When a user taps one friend in the inbound list and then quickly taps another, both requests are in flight and whichever reply arrives last wins. A slow reply for the first friend can overwrite the timeline, the selected friend and the navigation label after the second friend's notes are already shown. It can also hide the progress indicator and release the move lock while the newer request is still loading, or show an alert or start a relogin retry for a friend the user has left. Only the latest request should drive the main timeline, the progress state, the alerts and the retries.

Today each call to loadInboundNotes builds a fresh InboundNotesCallback holding the controller and the tapped Friend, then asks the service for up to 50 inbound notes. The callback has no idea whether it is still the request the user cares about. On success it hides the progress dialog and the sub-navigation progress, clears Main.isLockMoveToMain, zeroes the friend's unread count, and, when notes arrive, replaces the selected friend, the timeline notes, the sort mode and the navigation label. On failure it undoes the progress state, may start a background relogin whose Runnable calls loadInboundNotes on the same friend, and may show an alert.

None of these steps is conditional on the request still being current. The order of replies from the server is not the order of taps. If friend A is tapped and then friend B, and B's reply lands first, the timeline correctly shows B. When A's reply arrives a moment later it runs the whole success path again. The timeline flips back to A, the selection becomes a copy of A, FRIEND_IN is set again and the label refreshes to A, even though B was the last thing the user chose. The UI and the user's intent disagree, and nothing corrects it until another tap.

The progress handling has the same flaw from the other direction. If A's reply lands first, it hides the dialog and the progress spinner and clears the lock while B is still loading. The user sees an idle screen, may move away, and then B's notes pop in. The lock exists to stop the main view moving during a load, and a stale reply defeats it.

The failure path is worse. A stale AUTH_EXPIRED or INVALID_AUTH for A starts a relogin whose retry reloads A once relogin finishes. That retry would then supersede B and bring A back a second time. A stale generic error can still raise an alert while the inbound list is open. That alert describes a request the user has already replaced.

What is missing is a notion of which request is the latest. I want every callback to take a sequence number at construction from a single counter shared by all InboundNotesCallback instances. The live request is the one whose number equals the counter's current value. An AtomicInteger from the standard library fits. incrementAndGet in the constructor claims the next value, and a small isSuperseded method compares the stored requestSeq with get(). The atomic type matters because the relogin Runnable and the service callbacks may well run off the UI thread. A plain static int could lose increments or be cached across threads.

I considered two alternatives. One compares targetFriend with the currently selected friend at reply time. That fails because the selection is only written on a non-empty success, so after an empty reply or a failure it still names an older friend. It also cannot tell two taps on the same friend apart. The other keeps a reference to the latest callback in the controller. That would mean reworking LeftViewController, which I want to leave alone. The counter lives entirely in this class, and since the caller builds exactly one callback per request, the constructor is the natural place to stamp it. The constructor signature stays the same, so the existing new InboundNotesCallback(this, targetFriend) call keeps compiling and behaving as it does.

With that in place, onInboundNotes reads isSuperseded once at the top. A superseded reply skips hiding the dialog and the spinner and skips clearing the lock, since those now belong to the newer request, which clears them when it finishes. It still zeroes targetFriend.unreadCount and notifies friendAdapter. The server did answer for that friend, and the badge is about that friend, not about the timeline. It then logs that it was ignored and returns before the block that builds the FlavaNote vector and replaces the timeline. The original onSuccess log line keeps its text, and a separate line records the skip with both sequence numbers.

In onException the superseded check comes right after printStackTrace and returns early with a log line. A stale failure therefore does not touch the progress state, does not start a relogin and does not alert. If the auth token really expired, the newer request fails the same way and starts its own relogin, so nothing is lost by dropping the stale one.

The relogin retry needs a second check. Relogin takes time, and the user can tap another friend while it runs. The request was current when the failure arrived but may not be when the Runnable fires. Inside run I check isSuperseded again and skip loadInboundNotes if a newer request exists. The anonymous Runnable has no method of that name, so the call resolves to the enclosing callback instance. If it is still the latest, the retry goes ahead exactly as today. The retry builds a new callback, which becomes the latest in turn.

Take the example of A then B with B answering first with three notes and A with five. Today the final timeline holds A's five notes, the selection is a copy of A and the label names A. With the counter, A holds requestSeq 1 and B holds 2. B's reply sees 2 equal to the counter and shows its three notes. A's reply sees 1 against 2, clears A's badge, logs the skip and stops, leaving B's three notes, selection and label in place.

Now take the reverse order, where A answers first while B is loading. Today A hides the dialog and spinner and sets Main.isLockMoveToMain to false mid-load. With the change, A only clears its badge. The progress stays up and the lock stays set until B's callback runs its own non-superseded path.

Some edge cases need a decision. Two taps on the same friend produce two sequence numbers, and only the second one's reply fills the timeline. That is harmless because both would show the same friend. If the newer request fails, the older success is still dropped and the timeline keeps what it showed before. I think that is right, because the user asked for the newer friend, and the failure path has already reported or retried. Counter wraparound after two billion requests would not break the equality test, and it does not matter in practice. Requests started elsewhere, such as the recent-notes path, do not bump this counter. This change only orders inbound requests among themselves.

Besides the code, the header comment needs a sentence on superseded replies. The comment on the badge-and-timeline block also needs to say that stale replies stop there. The auth-retry comment should mention that the retry is skipped once a newer request exists, and the onSuccess comment should say where superseded replies are handled. A test should build two callbacks for different friends and deliver the first one's result last. It should check that the timeline adapter receives only the second friend's notes and that hideProgressDialog runs once. A second test should deliver an AUTH_EXPIRED failure to the older callback and check that no relogin or alert follows.

@@ -6,6 +6,10 @@
  * LeftViewController.loadInboundNotes. Auth errors relogin in the background and reload the same
  * friend, NOT_FOUND_DATA stays silent, and other errors alert only under the conditions checked
  * before the dialog.
+ *
+ * Every callback takes a sequence number when it is built. A reply for a request that a newer
+ * loadInboundNotes call has superseded only clears the friend's badge; the timeline, the selection,
+ * the progress state, the lock, alerts and relogin retries are left to the newer request.
  */
 package net.braremex.flava.view.controller;
 
@@ -16,6 +20,7 @@
 import com.gm.common.model.Friend;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.braremex.flava.FlavaNoteUtil;
 import net.braremex.flava.R;
@@ -34,20 +39,41 @@
 import org.apache.thrift.TException;
 
 class InboundNotesCallback extends OnClientCallback {
+    // Sequence of the most recent inbound request. Every constructor call claims the next value, so
+    // only the callback holding the current value is the live one. Replies and retries may arrive
+    // on other threads, hence the atomic counter.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
+
     final Friend targetFriend;
     final LeftViewController controller;
+    final int requestSeq;
 
     InboundNotesCallback(LeftViewController controller, Friend targetFriend) {
         this.controller = controller;
         this.targetFriend = targetFriend;
+        this.requestSeq = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer inbound request has been started since this one. A superseded reply must not
+     * touch the timeline, the progress state or the lock, because those now belong to the newer
+     * request.
+     */
+    boolean isSuperseded() {
+        return requestSeq != LATEST_REQUEST.get();
     }
 
     public void onInboundNotes(FlavaList result) {
+        boolean superseded = isSuperseded();
+
         // The dialog, the progress indicator and the lock are cleared before anything else, so the
-        // UI is released even when the result is empty.
-        controller.activity.hideProgressDialog();
-        controller.subNavigationButton.hideProgress();
-        Main.isLockMoveToMain = false;
+        // UI is released even when the result is empty. A superseded reply leaves them alone: the
+        // newer request still owns them and clears them when it finishes.
+        if (!superseded) {
+            controller.activity.hideProgressDialog();
+            controller.subNavigationButton.hideProgress();
+            Main.isLockMoveToMain = false;
+        }
 
         Logger.p("LeftView - doGetInboundNote: onSuccess count=" + (result != null ? result.getFlavasSize() + "/" + result.totalCount : "null"));
 
@@ -55,6 +81,13 @@
         // the object held in friendList, so the badge disappears on the refresh that follows.
         targetFriend.unreadCount = 0;
         controller.friendAdapter.notifyDataSetChanged();
+
+        // A superseded reply stops here: the badge is still cleared, since the server did answer
+        // for this friend, but the timeline now belongs to whichever friend was requested last.
+        if (superseded) {
+            Logger.p("LeftView - doGetInboundNote: onSuccess ignored, seq=" + requestSeq + " superseded by " + LATEST_REQUEST.get());
+            return;
+        }
 
         // A null or empty result leaves the timeline, the mode and the selection untouched; only
         // the badge is cleared.
@@ -93,6 +126,14 @@
     @Override
     public void onException(Exception e) {
         e.printStackTrace();
+
+        // The newer request owns the progress state and reports its own failures, so a stale
+        // failure neither releases the UI, nor starts a relogin, nor alerts.
+        if (isSuperseded()) {
+            Logger.p("LeftView - doGetInboundNote: onException ignored, seq=" + requestSeq + " superseded by " + LATEST_REQUEST.get());
+            return;
+        }
+
         controller.activity.hideProgressDialog();
         controller.subNavigationButton.hideProgress();
         Main.isLockMoveToMain = false;
@@ -101,7 +142,7 @@
         if(e.getCause() instanceof CoreException) {
             CoreException ex = (CoreException) e.getCause();
             // why is nulled so that no alert shows, and the retry reloads the same friend object
-            // once relogin completes.
+            // once relogin completes, unless a newer request has been started by then.
             if (ex.getWhat() == CoreErrCode.AUTH_EXPIRED || ex.getWhat() == CoreErrCode.INVALID_AUTH) {
                 why = null;
                 TaskManager.flexibleExcute(
@@ -109,6 +150,12 @@
                         new SyncManager.BackgroundReloginItem(controller.activity, new Runnable() {
                             @Override
                             public void run() {
+                                // Another friend may have been requested while relogin ran; the
+                                // retry is only made if this request is still the latest one.
+                                if (isSuperseded()) {
+                                    Logger.p("LeftView - doGetInboundNote: relogin retry skipped, seq=" + requestSeq + " superseded by " + LATEST_REQUEST.get());
+                                    return;
+                                }
                                 controller.loadInboundNotes(targetFriend);
                             }
                         })
@@ -133,7 +180,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast to FlavaList; null is handled in onInboundNotes.
+        // The result is cast to FlavaList; null and superseded replies are handled in
+        // onInboundNotes.
         onInboundNotes((FlavaList) result);
     }
 }
